An SBR context given a dimension name without a member, or a pair with a null or empty half, is built anyway, with the dimension dropped or left incomplete. It should be refused with an IllegalArgumentException, because the facts would otherwise be reported under the wrong context.

addSBRContext takes its dimensions as a flat varargs of alternating dimension and member names. The segment is only built when more than one name arrives, and the loop runs while i + 1 is below the length, so a trailing name with no partner is never looked at. Inside the loop both halves go straight into the explicitMember, whatever they hold. A context that should be qualified by a dimension then looks like a plain one, or carries a member that says nothing.

With the single name "d:A", the present condition 1 > 1 is false and the entity gets no segment at all. With "d:A", "m:X", "d:B", one explicitMember is written and "d:B" vanishes. Under the new lines both inputs have an odd count and throw, naming "d:A" and "d:B" respectively. With "d:A" and null, the present loop writes an explicitMember with no text; the new loop throws and reports both halves of the pair.

I prefer refusing to skipping the bad pair, because skipping would keep the silent loss that is the problem here. IllegalArgumentException suits a wrong argument list, and being unchecked it leaves the method signature alone, so callers still compile. Once the count is known to be even, the segment condition can simply be that there are names, and the loop can run to the length. The Javadoc has to state the refusal, since a caller would notice it.

SBRDocumentTFND0004 passes no dimension names when it adds its "RP" context; zero is even, so it still gets no segment and no exception. Any caller that computes a member name at run time should be checked, since a null there now stops the document. Tests should pin down no names, one full pair, one name, three names, and a null or empty value in either half. They should also confirm that a refused context does not end up in the instance.

@@ -346,7 +346,8 @@
 	 * Adds an xbrli:context to the instance root: the entity identifier (scheme, value), the
 	 * period from startDate to endDate (yyyy-MM-dd; the instant endDate when startDate is null)
 	 * and, in its segment, an xbrldi:explicitMember for each pair of dimension and member names
-	 * given.
+	 * given. Throws IllegalArgumentException when a dimension name comes without a member name, or
+	 * when either name of a pair is null or empty.
 	 */
 	protected Element addSBRContext(Document d, String id, String scheme, String identifier, String startDate, String endDate, String... dimensionMembers) {
 		Element context = d.createElementNS(XBRLI_NAMESPACE, "xbrli:context");
@@ -359,13 +360,21 @@
 		identifierEl.setTextContent(identifier);
 		entity.appendChild(identifierEl);
 		
-		if(dimensionMembers.length > 1) {
+		if(dimensionMembers.length % 2 != 0)
+			throw new IllegalArgumentException("Context " + id + " has no member for dimension " + dimensionMembers[dimensionMembers.length - 1]);
+		
+		if(dimensionMembers.length > 0) {
 			Element segment = d.createElementNS(XBRLI_NAMESPACE, "xbrli:segment");
 			entity.appendChild(segment);
-			for(int i = 0; i + 1 < dimensionMembers.length; i += 2) {
+			for(int i = 0; i < dimensionMembers.length; i += 2) {
+				String dimension = dimensionMembers[i];
+				String memberName = dimensionMembers[i + 1];
+				if(dimension == null || dimension.isEmpty() || memberName == null || memberName.isEmpty())
+					throw new IllegalArgumentException("Context " + id + " has an incomplete pair of dimension " + dimension + " and member " + memberName);
+				
 				Element member = d.createElementNS(XBRLDI_NAMESPACE, "xbrldi:explicitMember");
-				member.setAttribute("dimension", dimensionMembers[i]);
-				member.setTextContent(dimensionMembers[i + 1]);
+				member.setAttribute("dimension", dimension);
+				member.setTextContent(memberName);
 				segment.appendChild(member);
 			}
 		}
